The pull-to-refresh header assumes its top image always holds a frame animation. If the image's drawable is an ordinary picture, the header throws in its constructor. If the image has no drawable at all, the first drag crashes. In both cases the header should still work and simply show a still image.

Right now `init` casts `mRefreshImage.getDrawable()` straight to `AnimationDrawable`. This leads to two failure cases. If the layout gives the top image a plain bitmap or vector drawable, the cast throws ClassCastException while the header is being built. Both the home fragment and the scene fragment construct the header when they set up their refresh layouts, so either screen would fail to open. If the image has no drawable, the cast of null succeeds and `animationDrawable` is null. `onFinish` already checks for that before calling stop, but `onMoving` calls `animationDrawable.start()` without a check, so the very first drag throws a NullPointerException. The existing null check in `onFinish` shows the field was meant to tolerate a missing animation. Only construction and dragging fail to honour that.

One option is to keep the cast and catch the exception, but then an exception stands in for a type test that `instanceof` expresses directly. I prefer to take the drawable only when it really is an `AnimationDrawable` and leave the field null otherwise. The null is then handled the same way in `onFinish` and `onMoving`. The visibility changes in `onMoving` still run unchanged, so the finish text, the top image and the bottom image switch exactly as before. Only the start call is skipped when there is nothing to animate. I also rewrite the comment in `init`, which currently says a non-animation drawable throws, and the doc comment on `onMoving`, which says start is called on every offset change.

For a layout whose top image uses an animation-list, nothing changes: the field holds that drawable, and every drag resets the views and calls start. With a bitmap drawable, construction currently throws ClassCastException. With the new lines, the field is null, dragging hides the status text and shows both images with no animation, and `onFinish` still returns 500. With no drawable, a drag currently throws NullPointerException in `onMoving`. Now it just flips visibility.

A test should build the header on an inflated layout whose top image has, in turn, an animation-list, a plain colour drawable, and no drawable. It should then call `onMoving` and `onFinish` and check that nothing throws and that the three views end in the expected visibility states.

@@ -48,14 +48,16 @@
         tvRefreshFinish = findViewById(R.id.tv_home_pull_refresh_status);
         mRefreshImage = findViewById(R.id.iv_home_pull_refresh_bulb);
         mRefreshBottomImage = findViewById(R.id.iv_home_pull_refresh_bulb_bottom);
-        // The cast requires the top image in the layout to carry an animation-list drawable; any
-        // other drawable throws ClassCastException here.
-        animationDrawable = (AnimationDrawable) mRefreshImage.getDrawable();
+        // The top image normally carries an animation-list drawable; any other drawable, or none,
+        // leaves animationDrawable null so the header shows a still picture instead of failing.
+        animationDrawable = mRefreshImage.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) mRefreshImage.getDrawable()
+                : null;
     }
 
     /**
-     * Called on every drag offset change, so the views are reset and start is called repeatedly; a
-     * new pull after a finish hides the status text again.
+     * Called on every drag offset change, so the views are reset and, when the top image has an
+     * animation, start is called repeatedly; a new pull after a finish hides the status text again.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -63,7 +65,9 @@
         tvRefreshFinish.setVisibility(View.GONE);
         mRefreshImage.setVisibility(View.VISIBLE);
         mRefreshBottomImage.setVisibility(View.VISIBLE);
-        animationDrawable.start();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     @Override
